The example always writes annotations.png and pie.png into whatever directory it is started from. It also ignores its arguments, so someone trying it cannot send the pictures elsewhere without editing the source. Everything happens in one long main method, so a reader cannot lift a single annotation or the pie set-up without untangling the rest. I want an optional single argument that names an output directory, which is created if missing, and a short usage message when more arguments are given. With no argument, the files and the printed messages must stay exactly as today. Each figure and each annotation should read as its own self-contained piece.

Today main does everything in sequence. It creates the 600 by 400 RGB image, fills it white, and builds the graph and data panels and the shared DefaultAnnotationContainer. It then sets up and paints seven annotations one after another, disposes the graphics and writes "annotations.png". After that it builds the region and sales columns and the pie, paints the pie into a 200 by 200 ARGB image and writes "pie.png". Both ImageIO.write calls use a bare new File with a fixed name, so the output always lands in the working directory. The args parameter of main is never read.

That creates two problems for an example file. The first is practical. Running it from an IDE or a build tool drops two PNGs into whatever the current directory is, and there is no way to point them somewhere else. The second is about readability. An example is read in order to be copied. Right now the line annotation, the rectangle, the polygon and the pie set-up all share one method body and one set of local variables. A reader who wants "how do I draw a polygon annotation" has to work out which of the preceding lines the polygon block actually depends on.

I want main to be only the entry point. It handles arguments and asks for each picture to be written to a File. One method writes the annotation image and another writes the pie. Within the annotation method, each annotation moves into its own small static method that receives the Graphics2D, the container and, where a label is drawn, the font. The body of each of those methods is the same setter sequence that stands in main today. Because the helper bodies sit at the same six-space indentation as main's body now, those setter lines stay untouched and only the method boundaries are inserted between them.

For the output directory I take the simplest rule that keeps today's behaviour intact. With no argument the directory is null. With exactly one argument it is new File(args[0]). With more than one, a usage line goes to System.err and the program exits with status 2, so a script can tell a usage error apart from a success. The two targets are then new File(dir, "annotations.png") and new File(dir, "pie.png"). The two-argument File constructor treats a null parent as if the single-argument constructor had been used. So with no argument the paths are exactly "annotations.png" and "pie.png", as now. Since dir is declared as File, the null goes to the File overload and not the String one.

The printed messages come from out.getPath(). With no argument that gives "wrote annotations.png" and "wrote pie.png", character for character what is printed today. With the argument "out" the messages become "wrote out/annotations.png" and "wrote out/pie.png", using the platform separator. That is the only visible difference, and it only appears when the user asks for a directory. I prefer this to always printing the bare name, because the message should tell the user where the file actually went.

If the named directory does not exist, I create it with mkdirs, so nested paths work too. I only call mkdirs when isDirectory is false. If mkdirs then fails, an IOException names the directory. This covers the cases where the argument names an existing plain file, or a path the process cannot create. Without the check, the first ImageIO.write would fail with a less direct message about the file rather than the directory. That needs a java.io.IOException import. main still declares throws Exception, so the new exception just propagates the way the write errors do now. An empty-string argument gives a File that is not a directory and cannot be made. It therefore ends in the same IOException, which seems right rather than silently falling back to the working directory.

I considered a fixed default such as an "output" subdirectory, but that would change where files appear for everyone who runs the example today. I also considered keeping everything in main and only replacing the two file names. That fixes the practical half but leaves the file as hard to borrow from as before. Since the task is to make the example usable as a template, splitting it up is the larger part of the work.

The paint order matters, because each annotation paints straight onto the shared Graphics2D and later ones cover earlier ones. writeAnnotations therefore calls the helpers in exactly today's order: line, rectangle, oval, marker, text, polygon, polyline. I put a comment there saying that this order is the paint order, so a reader rearranging the calls knows what they are changing. The dispose and write now follow those calls inside writeAnnotations, and the comment about releasing the graphics context before writing moves with them unchanged.

The two point-list annotations repeat new PointAndSpace(x, y, 1, 1, true, true) seven times, and the comment explaining space code 1 and the primary axes sits only above the first list. I fold that into a small points helper that takes x, y pairs as varargs and builds the ArrayList. The comment about Constants.getSpace moves to the helper, where it now covers every point. An odd number of values is a programming mistake in the example itself, so the helper throws IllegalArgumentException with the count rather than quietly dropping the last value. For the polygon, points(55.0, 10.0, 65.0, 25.0, 75.0, 10.0) produces the same three PointAndSpace objects, in the same order, that the three add calls produce today. The polyline's four points come out the same way.

For checked exceptions I keep throws Exception on writeAnnotations and writePie. They call ImageIO.write, the container constructor, connectFrom, the Pie constructor and build, and main already declares Exception, so that mirrors the current contract. Besides addAttribute, Math.toRadians and the points helper, the per-annotation helpers only call setters, constructors and paint(Graphics2D). Those are plain Swing-style methods and probably declare nothing checked, so I leave the throws clause off them to keep the copyable pieces clean. That assumption still has to be confirmed by compiling against the library.

Several comments have to follow the code. The file header says the images are saved as annotations.png and pie.png. It now also says where they go and that each annotation has its own method. The class Javadoc gains a sentence on running with or without the directory argument. Each helper gets a one-line Javadoc giving the coordinates it uses, taken from its own setters, for example the rectangle at (65, 75) turned by 20 degrees, or the text box at (80, 35) that is 25 wide. The comment saying the container is shared by every annotation below remains true, because the same object is passed to every helper. The pie section keeps its comments and only its final write and message switch to out.

No public name changes. The class is still AnnotationExample with a public static main(String[]). Every new method is private static, and running it exactly as before produces the same two files, with identical contents, in the same place.

A test, or a quick manual check, should pin down a few things. Running with no argument must produce annotations.png and pie.png in the working directory and print the two messages exactly as before. Running with a path to a non-existent nested directory must create it and place both files there. Running with a path that is an existing regular file must fail with the "cannot create output directory" IOException before any image is written. Two or more arguments must print the usage line and exit with status 2. Finally, a pixel comparison of annotations.png before and after the restructuring should show no difference, since the paint calls and their order are unchanged.

@@ -4,7 +4,9 @@
  * columns and saves its picture as pie.png. Each annotation takes the container first, then its
  * geometry and look through setters, and is painted straight onto the same Graphics2D. Later
  * annotations therefore cover earlier ones where they overlap. The pie has to be built before
- * paintComponent draws it.
+ * paintComponent draws it. Both files go to the working directory, or to the directory named by
+ * the only argument, which is created when it does not exist yet. Each annotation is set up and
+ * painted by its own method, so any one of them can be copied on its own.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -14,6 +16,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,10 +41,29 @@
 
 /**
  * Paints a few annotations into annotations.png (positions in percent of the graph, space 1), and a
- * pie of sales by region into pie.png.
+ * pie of sales by region into pie.png. Run it with no argument to write both files to the working
+ * directory, or with one argument naming the directory to write them to.
  */
 public class AnnotationExample {
    public static void main(String[] args) throws Exception {
+      if (args.length > 1) {
+         System.err.println("usage: java AnnotationExample [output-directory]");
+         System.exit(2);
+      }
+      // With no argument the parent stays null, and new File(null, name) is just the bare name, so
+      // the files land in the working directory and the messages read as before.
+      File dir = args.length == 1 ? new File(args[0]) : null;
+      if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+         throw new IOException("cannot create output directory " + dir.getPath());
+      }
+      writeAnnotations(new File(dir, "annotations.png"));
+      writePie(new File(dir, "pie.png"));
+   }
+
+   /**
+    * Paints every annotation onto a white 600 by 400 image and writes it as a PNG to the given file.
+    */
+   private static void writeAnnotations(File out) throws Exception {
       // TYPE_INT_RGB has no alpha and starts out all black, so the next lines paint the white
       // background before any annotation is drawn.
       BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
@@ -63,6 +85,23 @@
       DefaultAnnotationContainer container = new DefaultAnnotationContainer(data, graph);
       Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
 
+      // Later annotations cover earlier ones where they overlap, so this order is the paint order.
+      paintLine(g, container, font);
+      paintRectangle(g, container, font);
+      paintOval(g, container);
+      paintMarker(g, container, font);
+      paintText(g, container, font);
+      paintPolygon(g, container);
+      paintPolyline(g, container);
+
+      // The graphics context is released before writing, and the image keeps what was drawn.
+      g.dispose();
+      ImageIO.write(image, "png", out);
+      System.out.println("wrote " + out.getPath());
+   }
+
+   /** A blue line from (5, 90) to (40, 60) with arrow heads and a label. */
+   private static void paintLine(Graphics2D g, DefaultAnnotationContainer container, Font font) {
       LineAnno line = new LineAnno();
       line.setContainer(container);
       line.setX1(5.0);
@@ -78,7 +117,10 @@
       line.setTextColor(Color.black);
       line.setTextAnchor(3);
       line.paint(g);
-
+   }
+
+   /** A filled, bordered rectangle at (65, 75), 25 by 20, turned by 20 degrees. */
+   private static void paintRectangle(Graphics2D g, DefaultAnnotationContainer container, Font font) {
       RectangleAnno rect = new RectangleAnno();
       rect.setContainer(container);
       rect.setX(65.0);
@@ -96,7 +138,10 @@
       rect.setFont(font);
       rect.setTextColor(Color.black);
       rect.paint(g);
-
+   }
+
+   /** A filled, bordered oval at (15, 30), 20 by 20, without a label. */
+   private static void paintOval(Graphics2D g, DefaultAnnotationContainer container) {
       OvalAnno oval = new OvalAnno();
       oval.setContainer(container);
       oval.setX(15.0);
@@ -108,7 +153,10 @@
       oval.setBorder(true);
       oval.setBorderColor(Color.darkGray);
       oval.paint(g);
-
+   }
+
+   /** Marker symbol 8 at (40, 35), size 16, with a label. */
+   private static void paintMarker(Graphics2D g, DefaultAnnotationContainer container, Font font) {
       MarkerAnno marker = new MarkerAnno();
       marker.setContainer(container);
       marker.setX(40.0);
@@ -120,7 +168,10 @@
       marker.setFont(font);
       marker.setTextColor(Color.black);
       marker.paint(g);
-
+   }
+
+   /** A wrapping text box at (80, 35), 25 wide, with margins, background and border. */
+   private static void paintText(Graphics2D g, DefaultAnnotationContainer container, Font font) {
       TextAnno text = new TextAnno();
       text.setContainer(container);
       // With no index range given, both attributes cover the whole string.
@@ -137,13 +188,11 @@
       text.setBorder(true);
       text.setBorderColor(Color.black);
       text.paint(g);
-
-      ArrayList<PointAndSpace> corners = new ArrayList<PointAndSpace>();
-      // Every point uses space code 1 on both axes, which Constants.getSpace passes through
-      // unchanged, together with the primary axes.
-      corners.add(new PointAndSpace(55.0, 10.0, 1, 1, true, true));
-      corners.add(new PointAndSpace(65.0, 25.0, 1, 1, true, true));
-      corners.add(new PointAndSpace(75.0, 10.0, 1, 1, true, true));
+   }
+
+   /** A filled triangle with corners (55, 10), (65, 25) and (75, 10). */
+   private static void paintPolygon(Graphics2D g, DefaultAnnotationContainer container) {
+      ArrayList<PointAndSpace> corners = points(55.0, 10.0, 65.0, 25.0, 75.0, 10.0);
       PolygonAnno polygon = new PolygonAnno();
       polygon.setContainer(container);
       polygon.setPointSet(corners);
@@ -152,24 +201,39 @@
       polygon.setBorder(true);
       polygon.setBorderColor(Color.blue);
       polygon.paint(g);
-
-      ArrayList<PointAndSpace> path = new ArrayList<PointAndSpace>();
-      path.add(new PointAndSpace(5.0, 5.0, 1, 1, true, true));
-      path.add(new PointAndSpace(20.0, 15.0, 1, 1, true, true));
-      path.add(new PointAndSpace(35.0, 5.0, 1, 1, true, true));
-      path.add(new PointAndSpace(50.0, 15.0, 1, 1, true, true));
+   }
+
+   /** A green zigzag through (5, 5), (20, 15), (35, 5) and (50, 15). */
+   private static void paintPolyline(Graphics2D g, DefaultAnnotationContainer container) {
+      ArrayList<PointAndSpace> path = points(5.0, 5.0, 20.0, 15.0, 35.0, 5.0, 50.0, 15.0);
       PolylineAnno polyline = new PolylineAnno();
       polyline.setContainer(container);
       polyline.setPointSet(path);
       polyline.setLineColor(new Color(0, 140, 0));
       polyline.setLineStroke(new BasicStroke(3));
       polyline.paint(g);
-
-      // The graphics context is released before writing, and the image keeps what was drawn.
-      g.dispose();
-      ImageIO.write(image, "png", new File("annotations.png"));
-      System.out.println("wrote annotations.png");
-
+   }
+
+   /**
+    * Turns x, y pairs into points. Every point uses space code 1 on both axes, which
+    * Constants.getSpace passes through unchanged, together with the primary axes.
+    */
+   private static ArrayList<PointAndSpace> points(double... xy) {
+      if (xy.length % 2 != 0) {
+         throw new IllegalArgumentException("points need x, y pairs, got " + xy.length + " values");
+      }
+      ArrayList<PointAndSpace> list = new ArrayList<PointAndSpace>();
+      for (int i = 0; i < xy.length; i += 2) {
+         list.add(new PointAndSpace(xy[i], xy[i + 1], 1, 1, true, true));
+      }
+      return list;
+   }
+
+   /**
+    * Builds a pie of sales by region on a 200 by 200 canvas and writes its picture as a PNG to the
+    * given file.
+    */
+   private static void writePie(File out) throws Exception {
       StringVectorVariable region = new StringVectorVariable();
       // East appears twice among the four rows, so the three categories set below cover all rows.
       region.connectFrom(new String[] {"East", "West", "East", "North"});
@@ -195,7 +259,7 @@
       // drawn without ever being shown.
       pie.paintComponent(pg);
       pg.dispose();
-      ImageIO.write(pieImage, "png", new File("pie.png"));
-      System.out.println("wrote pie.png");
+      ImageIO.write(pieImage, "png", out);
+      System.out.println("wrote " + out.getPath());
    }
 }
